The connect dialog binding shows four steps, and each is drawn as a check image and a progress bar that are meant to be opposites: one visible while the other is hidden. Today the binding only hands out the raw views, so every caller has to flip both views of a step on its own and remember which view gets which visibility. Resetting the dialog takes eight separate calls. A slip leaves a row showing both a check and a spinner, or neither. The binding should offer a simple way to mark one step as running or finished, and to reset all steps to running.

The binding holds ten views: the root, the title, and four pairs of an ImageView check and a ProgressBar, one pair each for wakeup, starting connection, starting app connection and configuring device. All fields are public and final. Besides the constructor, `inflate` and `bind`, the class only has `getRoot`. Nothing in the class knows that the views form pairs, or that the two views in a pair should never be visible together.

The activity that uses this dialog shows what that costs. To mark a step as finished, it sets the check to `View.VISIBLE` and the progress to `View.INVISIBLE` in two separate statements. To start over, it hides four checks and shows four progress bars in eight more. Every caller has to get the pairing right, and the invariant lives in the caller rather than in the binding that owns the views. One wrong half, such as the progress of one step set next to the check of another, compiles fine and only shows up as a broken row on screen.

I want the binding to name the steps and own the toggle. A small public enum `Step` lists the four steps. A method `setStepDone(Step, boolean)` switches on the step and hands that step's check and progress to one private static helper. The helper sets the check to `VISIBLE` and the progress to `INVISIBLE` when done is true, and does the reverse when it is false. `resetSteps()` loops over `Step.values()` and marks each one as not done. That covers both patterns the activity writes by hand today.

I considered two other shapes. One is separate `showWakeupDone()`-style methods per step, but that is eight methods with the same body. The other is to make the helper public and take the two views. That still lets a caller pass views from two different steps, which is exactly the slip I want to rule out. The enum keeps the pairing inside the class, and the single helper means the visibility rule is written once. For the hidden view I keep `INVISIBLE` rather than `GONE`, because that is what the activity already uses. It keeps each row the same size, so the dialog does not jump as steps finish.

Nothing existing changes. The fields stay public and final with the same names, so code that reads `deviceListBinding.wakeupCheck` and sets it directly still compiles and behaves the same. `inflate`, `bind` and their failure message are untouched. The header comment says the class only finds and holds views, so I extend it to mention the two new methods. Its sentence about fields never changing stays true, since the methods change view state but not fields.

Edge cases are few. Passing a null `Step` makes the switch throw a NullPointerException, which is the usual behaviour for a switch on an enum and fine for a programming error. The switch has a case for every constant, so no step falls through silently. If a fifth step is ever added to the layout, the enum and the switch must grow together. The methods touch views, so like any view code they must run on the UI thread. That is already true wherever the activity sets these visibilities.

For an example, take a freshly inflated dialog where the starting app connection step has just finished. Today the caller writes `startingAppConnectionCheck.setVisibility(View.VISIBLE)` and `startingAppConnectionProgress.setVisibility(View.INVISIBLE)`. With the new method, `setStepDone(Step.STARTING_APP_CONNECTION, true)` leaves those two views in exactly the same state, and the other three pairs are not touched. Calling `resetSteps()` leaves all four checks at `INVISIBLE` and all four progress bars at `VISIBLE`. That is the same end state the activity's eight-statement reset produces.

A test should inflate or bind the layout, call `setStepDone` with true and then false for each step, and assert that the matching check and progress always differ in visibility while the other steps keep theirs. It should also assert that `resetSteps()` after some steps are done leaves every check invisible and every progress visible.

@@ -3,6 +3,8 @@
  * image and a progress bar, under a RelativeLayout root. inflate builds the layout and passes it
  * to bind. bind finds every view by id and either returns a binding holding them all or fails on
  * the first one missing. The fields are set once in the constructor and never change.
+ * setStepDone shows one step as running or finished by flipping its check and progress together,
+ * and resetSteps shows every step as running again.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 
 public final class ConnectDeviceDialogBinding {
   public final RelativeLayout rootView;
+
+  /** The four steps the dialog shows, each drawn as a check image and a progress bar. */
+  public enum Step {
+    WAKEUP,
+    STARTING_CONNECTION,
+    STARTING_APP_CONNECTION,
+    CONFIGURING_DEVICE
+  }
 
   public final ImageView configuringDeviceCheck;
 
@@ -58,6 +68,34 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one step as finished (check visible, progress hidden) or as running (progress visible,
+   * check hidden). The hidden view is made INVISIBLE, not GONE, so the row keeps its size.
+   */
+  public void setStepDone(Step step, boolean done) {
+    switch (step) {
+      case WAKEUP:
+        show(wakeupCheck, wakeupProgress, done);
+        break;
+      case STARTING_CONNECTION:
+        show(startingConnectionCheck, startingConnectionProgress, done);
+        break;
+      case STARTING_APP_CONNECTION:
+        show(startingAppConnectionCheck, startingAppConnectionProgress, done);
+        break;
+      case CONFIGURING_DEVICE:
+        show(configuringDeviceCheck, configuringDeviceProgress, done);
+        break;
+    }
+  }
+
+  /** Shows every step as running, for when a new connection attempt starts. */
+  public void resetSteps() {
+    for (Step step : Step.values()) {
+      setStepDone(step, false);
+    }
   }
 
   public static ConnectDeviceDialogBinding inflate(LayoutInflater inflater) {
@@ -146,4 +184,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void show(ImageView check, ProgressBar progress, boolean done) {
+    check.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
+    progress.setVisibility(done ? View.INVISIBLE : View.VISIBLE);
+  }
 }
